Skipping binding on the authorization screen and choosing "下次再说" starts a registration that gives no feedback. Nothing shows that work is in progress, so the user can tap again and start a second registration. If registration fails, or the profile fetch afterwards fails, no message appears at all. Trying again after a failed profile fetch would register the same third-party account a second time.

The skip path should show a blocking progress indicator and refuse to start twice. Every failure should produce a toast. A retry after a failed profile fetch should only repeat the fetch.

Today the negative button of the skip dialog dismisses the dialog and spawns a thread whose only job is to call Register(273). Register builds a RegisterVO and then starts a second thread. That thread makes the blocking RegisterService.register call. If the call returns true, the thread starts the avatar upload, then fetches the profile with RegisterService.getUserInfo and posts the success code only if the result is non-null. The comment above the register call says it openly: when register returns false nothing is posted, so a failed registration shows no message. The same holds for a null profile. Any exception thrown by either call simply kills the background thread, and that is silent too.

The missing feedback is only part of the problem. The screen also shows nothing while the calls run, so the activity looks idle, and tapping skip and "下次再说" again starts a second Register. There is no state anywhere to stop it. The failure I find worst is the partial one. RegisterService.register succeeds, the account exists, then getUserInfo returns null. The user sees nothing happen, tries again, and Register sends the same otherloginId to the server a second time. The server might reject the duplicate or might create a second account. Either way the client should not ask.

I want three things. First, a blocking progress indicator for the whole skip registration. Second, a guard against starting it twice. Third, a message for each way it can fail, plus memory that registration itself already succeeded, so a retry only repeats the profile fetch.

For the indicator I use the platform's ProgressDialog with setCancelable(false). It blocks touches on the activity and swallows the back key, which also covers the existing onBackPressed override. That matters because backing out halfway would leave a thread posting into a finished screen. The dialog alone is not a full guard, though. Two quick taps on the button can both be dispatched before the dialog appears. So I add a plain boolean, registering, that is read and written only on the main thread. Register returns early while it is set.

For the main-thread-only claim to be true, Register has to run on the main thread. The extra thread in the negative button handler never did anything useful: Register only builds a value object and reads AppConfig, then starts its own thread for the network work. So the button now calls Register(273) directly, and I rewrite the comment above that call to say why. Register sets the flag and shows the dialog before anything else. Every path that ends the attempt goes through one helper, finishRegisterProgress, which clears the flag and dismisses the dialog if it is showing.

Failures get two new message codes as private constants: MSG_REGISTER_FAILED as 274 and MSG_USERINFO_FAILED as 275. They sit next to the existing 273 and 546. They stay well away from the 100000 and 100001 that the upload sends into the same handler. I considered reusing one failure code with a different argument. Two codes read better in the switch, and each maps to its own toast: "注册失败，请稍后重试" and "获取用户信息失败，请重试". Both cases call finishRegisterProgress and leave the screen open, so the user can retry or bind an account instead. The existing 273 case also calls finishRegisterProgress before it starts MainActivity.

The "already registered" memory is a volatile boolean, registered, written by the background thread right after RegisterService.register returns true. It is volatile because the main thread reads it on the next Register call. Since it is only ever set to true, a stale read cannot hurt beyond one extra check. When Register finds it set, it skips building the RegisterVO and starts a thread that only runs the profile fetch.

To avoid writing the fetch twice, I move it into loadUserInfo(int what). It is blocking, runs on whichever background thread calls it, and posts either what or MSG_USERINFO_FAILED. The avatar upload is not repeated on that retry path. It was already handed to ImageUploading on the first attempt, and its result arrives through 100000 or 100001 as before.

Both network calls are wrapped in try/catch on Exception, and an exception counts as a false or null result. Without that, an exception would leave registering true and the non-cancelable dialog on screen forever. That would be worse than today's silence. The upload call gets the same treatment. If it throws synchronously, I post 100001 so the existing "上传失败" toast appears, and the thread still goes on to the profile fetch. The account exists either way, so a failed avatar upload should not block the login.

The 100000 case calls finish(). That can happen while the progress dialog is still up, because the upload result and the 273 message may arrive in either order. To keep the dialog window from leaking, I add onDestroy, which dismisses the dialog if it is showing. A 273 that arrives after that finds the dialog already gone, so finishRegisterProgress does nothing harmful, and the navigation to MainActivity happens exactly as before.

Here is a concrete case. Suppose RegisterService.register returns false. Today the inner thread skips the if block and ends, and the user sees nothing. With the new code the thread posts 274. The handler clears registering, dismisses the dialog and shows "注册失败，请稍后重试". A later tap on "下次再说" builds a fresh RegisterVO and tries again, because registered is still false.

A second case: register returns true and getUserInfo returns null. Today the upload starts and nothing else happens. With the new code registered becomes true, the upload starts, and loadUserInfo posts 275. The dialog closes and "获取用户信息失败，请重试" appears. The next "下次再说" makes Register see registered, show the dialog and call only loadUserInfo(273). When that fetch succeeds, the 273 case runs as it does today.

Callers are unaffected. TheLoginFragment still just starts the activity with the userInfo extra, and the existing test only checks the class of the instance. The bind and phone-register buttons keep their behaviour, and so do codes 273, 546, 100000 and 100001. The file header and the comment above the register call both described the silent path, so I update them to describe the dialog, the toasts and the fetch-only retry.

A test should pin several things. A second Register while the first is in flight makes no second call to RegisterService.register. A false or throwing register yields 274 and clears the flag. A null profile yields 275. A retry after 275 calls getUserInfo but not register. And 273 still carries through to MainActivity with the "res" extra set to "ok".

@@ -3,13 +3,16 @@
  * extra. The user can bind an existing account (BindingActivity), register with a phone number
  * (MobilePhoneRegisterActivity), or skip. If they skip and then decline binding in the
  * confirmation dialog, Register builds a RegisterVO from the third-party profile. It then
- * registers, uploads the avatar and fetches the profile on a background thread. All results come
- * back to the main thread as message codes on myHandler, which turns them into navigation or
- * toasts.
+ * registers, uploads the avatar and fetches the profile on a background thread, behind a
+ * progress dialog that blocks further taps. All results come back to the main thread as message
+ * codes on myHandler, which turns them into navigation or toasts, including a toast for a failed
+ * registration or profile fetch. After a failed profile fetch, skipping again only repeats the
+ * fetch for the account already registered.
  */
 package com.evsanor.HelloRunner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,27 @@
 	 * otherloginType and icon_Url from it, so it must be non-null before the skip path runs.
 	 */
 	private UserInfo userInfo;
+
+	/** Posted when RegisterService.register returns false or throws. */
+	private static final int MSG_REGISTER_FAILED = 274;
+	/** Posted when the profile fetch after a successful registration returns null or throws. */
+	private static final int MSG_USERINFO_FAILED = 275;
+
+	/**
+	 * True from the moment Register starts until a result message arrives. Only read and written
+	 * on the main thread, so a second tap on "下次再说" cannot start a second registration.
+	 */
+	private boolean registering;
+
+	/**
+	 * Set by the registration thread once RegisterService.register has returned true. A later
+	 * attempt then only repeats the profile fetch instead of registering the same third-party
+	 * account again.
+	 */
+	private volatile boolean registered;
+
+	/** Blocking progress shown while the skip path registers; it cannot be cancelled. */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Built with the no-argument constructor on the main thread, so handleMessage runs on the UI
@@ -58,6 +82,7 @@
 			// registration and the profile fetch both succeed. Calls refresh on the static
 			// MainActivity.slidingPersonalInfoFragment, so that field must already be non-null.
 			case 273: // 注册成功
+				finishRegisterProgress();
 				Intent intent = new Intent(AuthorizationActivity.this,
 						MainActivity.class);
 				intent.putExtra("res", "ok");
@@ -77,6 +102,16 @@
 				break;
 			case 100001:
 				ToastUtil.ToastShow(AuthorizationActivity.this, "上传失败");
+				break;
+			// Registration results from the skip path. Both close the progress dialog and leave
+			// the screen open so the user can try again or bind an account instead.
+			case MSG_REGISTER_FAILED:
+				finishRegisterProgress();
+				ToastUtil.ToastShow(AuthorizationActivity.this, "注册失败，请稍后重试");
+				break;
+			case MSG_USERINFO_FAILED:
+				finishRegisterProgress();
+				ToastUtil.ToastShow(AuthorizationActivity.this, "获取用户信息失败，请重试");
 				break;
 			}
 		};
@@ -127,15 +162,9 @@
 				@Override
 				public void onClick(View arg0) {
 					ad.dismiss();
-					// Register starts its own network thread, so this thread only builds the
-					// registration data.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Register(273);
-						}
-					}).start();
+					// Called on the main thread: Register shows the progress dialog here and runs
+					// the network calls on its own thread.
+					Register(273);
 				}
 			});
 			break;
@@ -156,6 +185,24 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private void Register(final int what){
+		// Must run on the main thread: registering and the progress dialog are main-thread state.
+		if (registering) {
+			return;
+		}
+		registering = true;
+		showRegisterProgress();
+		if (registered) {
+			// The account already exists from an earlier attempt whose profile fetch failed, so
+			// only the fetch is repeated.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadUserInfo(what);
+				}
+			}).start();
+			return;
+		}
 		// The generated image name is used twice: as headImg in the request, and, prefixed by the
 		// userId, as the upload key.
 		ImgNameStandard imgNameStandard = new ImgNameStandard();
@@ -174,29 +221,80 @@
 
 			@Override
 			public void run() {
-				// A blocking call. When it returns false nothing is posted, so a failed
-				// registration shows no message.
-				final boolean b = RegisterService.register(registerVO);
-				if (b) {
-					// The upload key reads UserContract's userId only after register succeeded,
-					// concatenated with path. The upload result arrives independently of the 273
-					// message below, so the two may come in either order.
+				// A blocking call. A false result or an exception posts MSG_REGISTER_FAILED so the
+				// progress dialog closes and the user is told.
+				boolean b;
+				try {
+					b = RegisterService.register(registerVO);
+				} catch (Exception e) {
+					b = false;
+				}
+				if (!b) {
+					myHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
+					return;
+				}
+				registered = true;
+				// The upload key reads UserContract's userId only after register succeeded,
+				// concatenated with path. The upload result arrives independently of the 273
+				// message, so the two may come in either order. A synchronous failure is reported
+				// as an upload failure and does not stop the profile fetch.
+				try {
 					ImageUploading.uploadImgFromPath(
 							ImageUtilsOfsh.getImageFullName(userInfo.icon_Url),
 							UserContract.getInstance(CatchExcep.getContext()).userId+path, AppConfig.uptoken, myHandler);
-					// The success code is posted only when the profile fetch for that userId
-					// returns non-null.
-					if (RegisterService.getUserInfo(UserContract.getInstance(CatchExcep.getContext()).userId) != null) {
-						myHandler.sendEmptyMessage(what);
-					}
-				}
+				} catch (Exception e) {
+					myHandler.sendEmptyMessage(100001);
+				}
+				loadUserInfo(what);
 			}
 		}).start();
 	}
 
+	/**
+	 * Fetches the profile of the userId UserContract now holds and posts what when it is
+	 * non-null, or MSG_USERINFO_FAILED when it is null or the fetch throws. Blocking, so it is
+	 * only called from a background thread.
+	 */
+	private void loadUserInfo(int what) {
+		boolean loaded;
+		try {
+			loaded = RegisterService.getUserInfo(UserContract.getInstance(CatchExcep.getContext()).userId) != null;
+		} catch (Exception e) {
+			loaded = false;
+		}
+		myHandler.sendEmptyMessage(loaded ? what : MSG_USERINFO_FAILED);
+	}
+
+	private void showRegisterProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the current attempt: clears registering and closes the progress dialog if shown. */
+	private void finishRegisterProgress() {
+		registering = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Upload success finishes the screen, which can happen while the progress dialog is
+		// still up; dismiss it so the window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
